The account tests can pass or fail for the wrong reason. If a taken photo is uploaded but the account never takes on the new image address, the wait runs out unnoticed and the checks after it can still pass against the old image. The refused upload can be judged by a toast left over from earlier, and neither refusal check shows that the service was actually asked. A refresh that never answers ends in a bare null pointer error. A wait that runs out should fail the test and say what was missing, and each refusal should be shown to follow a request to the service.

The weak point is `idleUntil`. It runs the main looper up to 3000 times, sleeping 10 ms after each round in which `done` does not hold, so it gives up after about 30 seconds. When it gives up, it simply returns, exactly as it does when the condition is met. The caller cannot tell the two endings apart, so every check after a wait has to catch the timeout by itself.

For the first photo those checks do not catch it. Suppose the POST to the images path arrives, but the account keeps its `bob.png` address. Under the present lines the wait ends after 30 seconds, the `any` over `server.calls` finds the POST, and the test then opens `bob.imageUri`, which is still the old address. If the service serves that image, as it probably does, the bytes are not empty and the check passes. The test is named for the photo becoming the account's image, yet it passes when that does not happen. With the new lines the same input throws an `AssertionError` at the wait, saying that the new image address did not come.

I make the timeout a failure inside `idleUntil` itself instead of adding an `assertNotEquals` after the first wait. The extra check would repair one caller and leave the same trap for the next one. Each wait now passes a short description of what it expects, and the failure text adds the calls the service received and the latest toast, which are the two things I would look up first. I keep the 3000 rounds and the 10 ms sleep, so a wait that succeeds today behaves the same.

The second wait has a different fault. Its condition is that `ShadowToast.getTextOfLatestToast()` is not null, which any earlier toast in the same test already satisfies. If the successful upload shows a message, the wait returns at its first round and the text comparison reads that older message, so the test fails although the refusal may be handled correctly. I take `ShadowToast.shownToastCount()` before the photo and wait for it to grow. With one toast already shown, the old condition is true at once, while the new one needs a count of 2. Clearing the recorded toasts would also work, but counting leaves the earlier ones available for the failure text.

The refused upload also says nothing about where the refusal came from. A photo that fails inside the app before any request could probably show the same try-again text and leave the image alone, and both final checks would pass. I count the POST calls to the images path through a small helper, `uploads`, and require that the count rises for the photo sent with the "revoked" token. The same helper replaces the `any` check for the first photo, with a check that no upload exists before that photo is taken.

The refused refresh has the same gap. The comment says that the replaced token is sent again, but the test only compares the error code and the stored tokens. I compare the number of calls before and after, so an answer given without asking the service no longer passes. I count all calls here because I do not want to tie this test to the path of the token request.

In `refresh`, `poll` returns null after 10 seconds without a callback, and `!!` turns that into a `NullPointerException` with no explanation. An `AssertionError` with the calls received keeps the failure and explains it. The 10-second limit stays.

One assumption still has to be checked: the new counts rely on `server.calls` recording requests that the service refuses, not only those it accepts. A list of calls most likely does so. If it records accepted calls only, the two refusal checks fail at once with their own messages, so the mistake cannot stay hidden.

@@ -71,7 +71,8 @@
 
             override fun onError(errorCode: Int) { result.add(errorCode) }
         })
-        return result.poll(10, TimeUnit.SECONDS)!!
+        return result.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("the refresh did not answer in 10 seconds; the service was asked: ${server.calls}")
     }
 
     @Test
@@ -90,7 +91,9 @@
 
         // The service replaced the first refresh token: sent again, it is refused.
         alice.setUserData(Account.KEY_REFRESH_TOKEN, firstRefresh)
+        val asked = server.calls.count()
         assertEquals(Account.ERROR_CODE_ACCOUNT_NOT_ACTIVE, refresh(alice))
+        assertTrue("the replaced refresh token was not sent to the service", server.calls.count() > asked)
         assertEquals(access, alice.getUserData(Account.KEY_ACCESS_TOKEN))
         assertEquals(firstRefresh, alice.getUserData(Account.KEY_REFRESH_TOKEN))
     }
@@ -102,12 +105,22 @@
             Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** How many photos the service has been sent, the refused ones among them. */
+    private fun uploads(): Int =
+        server.calls.count { it.startsWith("POST /api/v3/users/@me/images") }
+
+    /**
+     * Runs the main looper until [done] holds. When it still does not after some 30 seconds, the test
+     * fails here, saying that [what] did not come, what the service was asked and the latest toast.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("$what did not come; the service was asked: ${server.calls}; " +
+            "the latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
@@ -120,17 +133,22 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
 
+        assertEquals(0, uploads())
         takePhoto(activity)
-        idleUntil { bob.imageUri != "http://localhost:8443/images/bob.png" }
-        assertTrue(server.calls.any { it.startsWith("POST /api/v3/users/@me/images") })
+        idleUntil("the new image address") { bob.imageUri != "http://localhost:8443/images/bob.png" }
+        assertTrue("the photo was not sent to the service", uploads() > 0)
         val photo = URL(bob.imageUri).openStream().use { it.readBytes() }
         assertTrue(photo.isNotEmpty())
 
         // An upload the service refuses (a token it does not know) leaves the image as it was and asks to try again.
         val image = bob.imageUri
         bob.setUserData(Account.KEY_ACCESS_TOKEN, "revoked")
+        val sent = uploads()
+        // Only a toast shown from here on can be the answer to this photo.
+        val toasts = ShadowToast.shownToastCount()
         takePhoto(activity)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast for the refused photo") { ShadowToast.shownToastCount() > toasts }
+        assertTrue("the photo with the revoked token was not sent to the service", uploads() > sent)
         assertEquals(app.getString(R.string.phoenix_try_again_error), ShadowToast.getTextOfLatestToast())
         assertEquals(image, bob.imageUri)
     }
